The text-shortening helpers `subString`, `formatByByte` and `subByCharNum` can cut an emoji, or any other character stored as a surrogate pair, in half. This leaves a broken symbol at the end of the shortened text. `formatByByte` can also return too many dots for such text, because part of the first "..." survives before the second one is added. Shortened text should keep a pair whole or drop it whole, never exceed the requested limit before the "...", and carry one "..." only. Text without surrogate pairs must shorten exactly as it does today.

Kotlin strings are indexed by UTF-16 unit, and an emoji such as 😀 takes two units, a high surrogate followed by a low one. All three helpers choose their cut position by unit and never ask whether that position falls between the two halves. When it does, the high surrogate stays at the end of the result on its own, and a text view can only draw a placeholder for it.

`subString` shows this most directly. For "ab😀cd" with limit 3 it calls `substring(0, 3)`, which gives "ab" plus half of the emoji, and then appends "...". The cut should move back by one unit in that situation, so the answer becomes "ab...". I prefer moving back over moving forward, because the limit may stand for the room available and the kept text should not exceed it.

`subByCharNum` has the same flaw in another form. It reads one unit at a time, and each half of a pair misses the Chinese range, so each half adds one to `length`. With "a😀" and `num` 2, the letter brings `length` to 1 and the high surrogate brings it to 2, so `longest` becomes 2. The low surrogate then brings `length` to 3, which is over `num`, and the function returns the letter with a lone high surrogate.

If the loop reads the pair as one character of weight two, the existing branch for Chinese characters already does the right thing. In the same example `length` goes from 1 to 3, which equals `num + 1`, so `longest` is set to the start of the pair and the result is "a". The total weight of a pair is still two, as it is today, so the decision whether a text is too long does not change. Only the place of the cut does.

`formatByByte` needs more care, because it begins with the `subString` result, which may already end in "...", and then trims characters until the GBK bytes fit. For ordinary text this works: every character takes at least one byte, so all three dots are gone before the prefix fits. A surrogate pair breaks that assumption. GBK has no code for an emoji, and the encoder normally writes a single replacement byte for the two units, so a prefix can be lighter in bytes than in units.

Take "😀abc" with `num` 3, counting one replacement byte for the emoji. The text is 4 bytes, so trimming starts from "😀a...". Removing one dot leaves 4 bytes and removing a second leaves 3, which fits, so the loop stops at "😀a." and appends "..." again. The caller gets "😀a....", with four dots. Correcting only the cut in `subString` would spread this problem: "ab😀cd" with `num` 3 would start from "ab..." and stop at "ab.", again ending in four dots.

So the trimming has to work on the source text and not on a string that already carries the marker. I take a cut position of at most `num` units, measure the prefix up to it, and step that position back over whole characters while the bytes are too many. The "..." is added once, after the loop. "😀abc" then starts from "😀a", which is 2 bytes and fits at once, and gives "😀a...". "abcdef" with `num` 4 starts from "abcd" and still gives "abcd...". When `num` is zero or less, or the text has no more units than `num`, the loop starts from the whole text, as the present code does in those cases.

The three functions need the same question answered, so one small private helper, `charBoundary`, returns the given index or the one before it when the index would split a pair. Counting by code point instead would let a limit of 4 keep four emoji, which are eight units, and that changes what the limit means to callers. The helper checks for a high surrogate followed by a low one, so a stray half already present in the input is treated as an ordinary unit, as it is now.

Two consequences are worth accepting. If the limit is 1 and the text starts with an emoji, `subString` returns only "...", since nothing whole fits. An emoji built from several code points, such as a joined family, can still be cut between its members, but every member that remains is a valid character. Handling such sequences would need grapheme rules and is a separate matter.

Tests should pin the examples above, plus "a😀" with `num` 3, which must come back whole from `subByCharNum`. They should also cover plain letters and mixed Chinese text, including "ab中" with `num` 3 giving "ab", to show that text without pairs is cut where it was before. The `formatByByte` cases with emoji are best run on Android too, because the replacement byte comes from the platform's encoder.

@@ -12,18 +12,32 @@
     return if (TextUtils.isEmpty(this)) default else this
 }
 
+/**
+ * Returns index, or index - 1 when cutting at index would separate the two halves of a surrogate
+ * pair such as an emoji.
+ */
+private fun String.charBoundary(index: Int): Int {
+    if (index > 0 && index < this.length) {
+        if (this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()) {
+            return index - 1
+        }
+    }
+    return index
+}
+
 fun String.isEmpty(): Boolean {
     return TextUtils.isEmpty(this)
 }
 
 /**
  * Keeps the first limit characters and appends "..." only when the text is longer, so "abcdef"
- * with limit 4 becomes "abcd...", three characters past the limit.
+ * with limit 4 becomes "abcd...", three characters past the limit. A surrogate pair that the limit
+ * would split is dropped whole, so "ab😀cd" with limit 3 becomes "ab...".
  */
 fun String.subString(limit: Int, index: Int): String {
     var temp = this
     if (temp.length > 0 && limit > 0 && this.length > limit) {
-        var reuslt = this.substring(0, limit)
+        var reuslt = this.substring(0, this.charBoundary(limit))
         temp = reuslt + "..."
     }
     return temp
@@ -31,20 +45,23 @@
 
 fun String.formatByByte(num: Int): String {
     if (this.isEmpty()) return ""
-    // Starts from the subString result and drops characters until its GBK bytes fit, then appends
-    // "...": "abcdef" with num 4 goes "abcd..." → "abcd" → "abcd...".
+    // The subString result is returned when the whole text fits in num GBK bytes. Otherwise the
+    // text is cut to at most num chars, whole characters are dropped until the GBK bytes fit, and
+    // "..." is appended once: "abcdef" with num 4 goes "abcd" → "abcd...".
     var result = this.subString(num, 18)
     try {
-        var temp = this.toByteArray(charset("GBK"))
-        var changdu = temp.count()
+        val changdu = this.toByteArray(charset("GBK")).count()
         if (changdu > num) {
+            // Measure the text without "...": an emoji can take fewer GBK bytes than chars, so
+            // dots from subString could fit as well and be kept by mistake.
+            var end = if (num > 0 && this.length > num) this.charBoundary(num) else this.length
+            var temp = this.substring(0, end).toByteArray(charset("GBK"))
             // drop one trailing character at a time until the GBK byte length fits
-            while (changdu > num) {
-                result = result.substring(0, result.length - 1)
-                temp = result.toByteArray(charset("GBK"))
-                changdu = temp.count()
+            while (temp.count() > num) {
+                end = this.charBoundary(end - 1)
+                temp = this.substring(0, end).toByteArray(charset("GBK"))
             }
-            result += "..."
+            result = this.substring(0, end) + "..."
         }
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
@@ -54,6 +71,7 @@
 
 /**
  *  按照字符数 一个中文=两个字符,英文、数字、符号=一个字符显示
+ *  代理对(如 emoji)=两个字符,不会从中间截断
  * */
 fun String.subByCharNum(num: Int): String {
     if (this.isEmpty()) return this
@@ -64,21 +82,24 @@
     val regx = "[\u4e00-\u9fa5]";
     var i: Int = 0
     while (i < this.length) {
-        val temp = this.substring(i, i + 1);
-        if (temp.matches(regx.toRegex())) { //如果是中文的话
+        // a surrogate pair is read as one character that counts as two
+        val isPair = this.charBoundary(i + 1) == i
+        val next = if (isPair) i + 2 else i + 1
+        val temp = this.substring(i, next);
+        if (isPair || temp.matches(regx.toRegex())) { //如果是中文或代理对的话
             length += 2;
             if (length == num)
-                longest = i + 1;
+                longest = next;
             // A two-unit character that jumps the count from num-1 to num+1 is excluded: "ab中"
-            // with num 3 keeps "ab".
+            // with num 3 keeps "ab", and "a😀" with num 2 keeps "a".
             if (length == num + 1)
                 longest = i;
         } else {
             length++;
             if (length == num)
-                longest = i + 1;
-        }
-        i++
+                longest = next;
+        }
+        i = next
     }
 
     if (length > num) {
